A variable assertion run gives up at the first row of the condition table that does not match. Someone with several wrong values has to fix one, run again and find the next. We want one run to check the remaining rows too and report every mismatch together, in table order, with each message tied to its row number. A run with a single mismatch should still fail with exactly the message it gives today. If a later row cannot be evaluated at all, the mismatches already found must still be what the run reports, without losing that other error.

Today the loop over the condition table throws as soon as `result.isFailure()` is true. It logs a warning with the row number, then throws an `AssertionException` built from `result.getMessage()`. Nothing after that row is looked at. Rows are independent comparisons of an actual and an expected value, so there is no technical reason for row 5 to stay unchecked because row 2 is wrong. The stop is simply a consequence of throwing inside the loop.

The core of the change is to record a failure where it is now thrown, and to throw once the loop is over. I keep the failures in a map from row number to message. A `LinkedHashMap` filled in loop order gives me table order for free, and the row number is already there as `dispCount`, the one-based number used by the warning. Using the same number in the exception means a reader can match the message against the log without any arithmetic.

I did consider making this a switch that the user turns on. The exception type is unchanged and a single mismatch reads the same, so I don't think a switch earns its place. It would also be one more setting to define and document elsewhere, while the aim is that an ordinary run tells the whole story. The operation is still constructed from the same `conf` and `context`, so the factory that creates it needs nothing new.

The message format needs some care. With one failure I pass the matcher's message through untouched, because anything that reads that text today should keep reading the same text. With two or more, each message goes on its own line with the row number in square brackets in front. I avoid wording such as "row" because the other texts here come from `Messages.getString`, and a hard-coded English word would sit badly beside them. Brackets and a number need no translation.

Take three rows where the first and third do not match, and call their matcher messages A and B. Under the present lines the run warns for row 1 and throws an `AssertionException` with the message A; the third row is never compared. Under the new lines it warns for rows 1 and 3, and the exception message is `[1] A`, a line separator, then `[3] B`. If only the first row is wrong, the message is plain A in both cases.

The less obvious case is a later row that cannot be evaluated. `DataType.valueOf(type)` throws `IllegalArgumentException` for a name that is not an exact constant. Suppose row 1 mismatches with message A and row 2 has the type `decimal` in lower case where the constant is `DECIMAL`. Today the run ends at row 1 with an `AssertionException`, and the bad type goes unnoticed. If I merely deferred the throw, the `IllegalArgumentException` from row 2 would escape instead and the mismatch would vanish from the result. That would be a step backwards for anyone who treats an assertion failure differently from a broken configuration.

So I catch an exception coming out of the row checks and look at what has been recorded. If nothing has failed yet, I rethrow the same exception, which is what a bad first row does now. If there are failures, I throw the `AssertionException` for them and attach the other error with `addSuppressed`, so it still appears in the stack trace. Checking stops at the broken row. I could carry on past it, but then I would be collecting two kinds of problem and would have to decide how to mix them, which goes further than what is wanted.

To do this without wrapping and re-indenting the whole loop, I move the loop into a private method, `matchRows`, that fills the map it is given. Passing the map in rather than returning it matters: when the method exits by exception, the caller still holds the failures recorded up to that point. The completion message and the empty `HashMap` result stay with the calling code and are reached only when the map is empty, so a table with no rows, or with only matching rows, ends as it does now.

There is one side effect to accept. Matchers for rows below the first mismatch now run, and those rows write their own log lines. A matcher that is slow or does something beyond comparing would be noticed more in a failing run than before. For a passing run nothing differs, since every row is already checked there. The header comment says that the first failing row stops the run, so it has to be rewritten, and the notes beside `valueOf` and `dispCount` should mention their new part in this.

Tests should pin down four things: a single mismatch keeps the bare matcher message; mismatches in rows 1 and 3 of three give both messages, numbered and in that order; a mismatch followed by an unknown type name gives an `AssertionException` with the `IllegalArgumentException` as its suppressed exception; and an unknown type name with no mismatch before it still surfaces as the `IllegalArgumentException` itself. A table without rows returning an empty map is worth a quick check as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the variable assertion. Each row of the "condition.table" setting supplies an actual value,
  * an expected value, a data type name and a matcher key, and the matcher built for that key
- * compares the two values as that type. Rows are checked in table order, and the first failing row
- * stops the run with an AssertionException carrying the matcher's message. When every row passes,
+ * compares the two values as that type. Rows are checked in table order, and a failing row does not
+ * stop the check: all failures are reported together in one AssertionException. A single failure
+ * carries the matcher's message as it is; several are listed one per line, each behind its row
+ * number. A row that cannot be evaluated ends the check at that row. When every row passes,
  * including when the table has no rows, it logs completion and returns an empty output map.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion;
@@ -18,8 +20,10 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class VariableAssertOperation implements Operation {
 
@@ -59,19 +63,47 @@
 		int rowCount = table.getRowCount();
 		context.log().finfo(() -> Messages.getString("VariableAssertOperation.msg.matches.start", rowCount)); //$NON-NLS-1$
 
+		final Map<Integer, String> failures = new LinkedHashMap<>();
+		try {
+			matchRows(table, rowCount, failures);
+		} catch (Exception e) {
+			// A row that cannot be evaluated must not hide the failures found above it.
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			AssertionException failure = newAssertionException(failures);
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		if (!failures.isEmpty()) {
+			throw newAssertionException(failures);
+		}
+
+		context.log().info(() -> Messages.getString("VariableAssertOperation.msg.matches.complete")); //$NON-NLS-1$
+
+		return new HashMap<>();
+	}
+
+	/**
+	 * Checks the rows in table order and puts the message of each failing row into the given map,
+	 * keyed by one-based row number. The map keeps what was found so far if a row throws.
+	 */
+	private void matchRows(Configuration.Table table, int rowCount, Map<Integer, String> failures) throws Exception {
 		for (int i = 0; i < rowCount; i++) {
 			String actual = table.getValue(i, "column.actual.value").toString(); //$NON-NLS-1$
 			String expect = table.getValue(i, "column.expect").toString(); //$NON-NLS-1$
 			String type = table.getValue(i, "column.actual.type").toString(); //$NON-NLS-1$
 			// valueOf needs the exact enum constant name, such as "DECIMAL"; any other text throws
-			// IllegalArgumentException before a matcher is built for the row.
+			// IllegalArgumentException before a matcher is built for the row. Once an earlier row has
+			// failed, execute attaches that exception to the AssertionException as suppressed.
 			DataType dataType = DataType.valueOf(type);
 			String condKey = table.getValue(i, "column.condition").toString(); //$NON-NLS-1$
 
 			ValueMatcher valueMatcher = CustomMatcherLoader.newValueMatcher(condKey, context.log());
 
 			// Copied into a final local because the logging lambdas can only capture effectively
-			// final variables; it also makes the row number one-based, so the first row logs as 1.
+			// final variables; it also makes the row number one-based, so the first row logs as 1,
+			// and a failure is recorded under the same number that its log lines carry.
 			final int dispCount = i + 1;
 			context.log().finfo(() -> Messages.getString("VariableAssertOperation.msg.matches.row.start", dispCount)); //$NON-NLS-1$
 
@@ -80,13 +112,22 @@
 			ValueMatcherResult result = valueMatcher.matches(Optional.of(actual), Optional.of(expect), dataType);
 			if (result.isFailure()) {
 				context.log().warn(() -> Messages.getString("VariableAssertOperation.msg.matches.failed", dispCount)); //$NON-NLS-1$
-				throw new AssertionException(result.getMessage());
+				failures.put(dispCount, result.getMessage());
 			}
 		}
+	}
 
-		context.log().info(() -> Messages.getString("VariableAssertOperation.msg.matches.complete")); //$NON-NLS-1$
-
-		return new HashMap<>();
+	/**
+	 * Builds the exception for the recorded failures. A single message is used unchanged; several
+	 * are joined one per line, each prefixed with its row number.
+	 */
+	private static AssertionException newAssertionException(Map<Integer, String> failures) {
+		if (failures.size() == 1) {
+			return new AssertionException(failures.values().iterator().next());
+		}
+		StringJoiner message = new StringJoiner(System.lineSeparator());
+		failures.forEach((row, text) -> message.add("[" + row + "] " + text)); //$NON-NLS-1$ //$NON-NLS-2$
+		return new AssertionException(message.toString());
 	}
 
 }
